The plain script, fraktur, double-struck and monospace math variants are registered as italic, although none of these names asks for a slant and bold-script and bold-fraktur are registered as bold without italic. Register these four as upright, so that only variants with italic in their name carry the italic style. Family groups and all other variants must stay as they are. Text in these variants should not be slanted by mistake.

The static initializer gives each variant name a weight-and-style code and a family group. The comment there fixes the meaning of the code: 0 is normal, 1 bold, 2 italic and 3 bold italic. Read against that, script, fraktur, double-struck and monospace all carry 2, so the registry describes them as italic. Nothing in those names asks for it, and the table contradicts itself: bold-script and bold-fraktur carry 1, which is bold without italic, so going from script to bold-script adds weight and silently drops the slant. The sans-serif family shows the intended pattern, with separate entries for 0, 1, 2 and 3.

The cause is most likely the bare numbers. In a call with two small integers side by side, a 2 that means italic looks much like a 2 that means a family group, and the fraktur entry even has both. I correct the four codes to 0 and also give the four styles private names that every registration uses. Changing only the digits would give the same registry, but the next person adding a variant would face the same trap. I considered deriving the style from the words bold and italic in the variant name, but that hides a simple table behind string matching and makes an irregular variant awkward to add.

Take monospace as an example. Today it is registered with style 2 and group 5, so its range starts at 2 and ends at 5; afterwards it starts at 0 and still ends at 5. Likewise fraktur goes from 2 and 2 to 0 and 2. By contrast, sans-serif-italic is 2 and 4 both before and after, because its name does ask for italic, and bold-script stays at 1 and 1. The named values equal the old numbers, so the other ten registrations keep their meaning.

What a caller notices is the start value of those four entries. Code that picks a font or glyph from the style and group probably handles style 0 already, since normal and sans-serif use it, but it still has to be checked for groups 1, 2, 3 and 5. If some lookup there has only an italic face for one of these groups, it needs a fallback of its own; the registry should not misdescribe the variant to suit it. No two entries end up sharing a style and group, so a lookup in the reverse direction stays unambiguous.

A test should look up all fourteen names and compare both the start and the end of each range, not just the four that move. That pins the upright forms, guards the unchanged entries against a slip while the numbers are being replaced by names, and shows that the family groups are untouched. A second, more general assertion is worthwhile: the start is 2 or 3 exactly when the variant name contains italic.

@@ -13,32 +13,38 @@
      */
     public static final HashMap fontStyleRegistry = new HashMap<>();
 
+    // Weight and style codes, stored as Range.start.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_BOLD_ITALIC = 3;
+
     /**
      * Static initializer. Populate font style entries in the registry.
      */
     static {
-        // The first argument is the weight and style (0 normal, 1 bold, 2 italic, 3 bold italic)
-        // and is stored as Range.start; the second is the family group and is stored as Range.end.
-        registerFontStyle(0, 0, "normal");
-        registerFontStyle(1, 0, "bold");
+        // The first argument is the weight and style and is stored as Range.start; the second is
+        // the family group and is stored as Range.end. A variant is italic only if its name says so.
+        registerFontStyle(STYLE_NORMAL, 0, "normal");
+        registerFontStyle(STYLE_BOLD, 0, "bold");
 
-        registerFontStyle(2, 0, "italic");
-        registerFontStyle(3, 0, "bold-italic");
+        registerFontStyle(STYLE_ITALIC, 0, "italic");
+        registerFontStyle(STYLE_BOLD_ITALIC, 0, "bold-italic");
 
-        registerFontStyle ( 2, 1, "script" );  // script
-        registerFontStyle ( 1, 1, "bold-script" );  // bold-script
+        registerFontStyle ( STYLE_NORMAL, 1, "script" );  // script
+        registerFontStyle ( STYLE_BOLD, 1, "bold-script" );  // bold-script
 
-        registerFontStyle ( 2, 2, "fraktur" ); // fraktur
-        registerFontStyle ( 1, 2, "bold-fraktur" ); // bold-fraktur
+        registerFontStyle ( STYLE_NORMAL, 2, "fraktur" ); // fraktur
+        registerFontStyle ( STYLE_BOLD, 2, "bold-fraktur" ); // bold-fraktur
 
-        registerFontStyle ( 0, 4, "sans-serif" ); // sans-serif
-        registerFontStyle ( 1, 4, "bold-sans-serif" ); // bold-sans-serif
-        registerFontStyle ( 2, 4, "sans-serif-italic" ); // sans-serif-italic
-        registerFontStyle ( 3, 4, "sans-serif-bold-italic" ); // sans-serif-bold-italic
+        registerFontStyle ( STYLE_NORMAL, 4, "sans-serif" ); // sans-serif
+        registerFontStyle ( STYLE_BOLD, 4, "bold-sans-serif" ); // bold-sans-serif
+        registerFontStyle ( STYLE_ITALIC, 4, "sans-serif-italic" ); // sans-serif-italic
+        registerFontStyle ( STYLE_BOLD_ITALIC, 4, "sans-serif-bold-italic" ); // sans-serif-bold-italic
 
-        registerFontStyle ( 2, 3, "double-struck" ); // double-struck
+        registerFontStyle ( STYLE_NORMAL, 3, "double-struck" ); // double-struck
 
-        registerFontStyle ( 2, 5, "monospace" ); // monospace
+        registerFontStyle ( STYLE_NORMAL, 5, "monospace" ); // monospace
     }
 
     /**
